The right-side settings drawer on the reports screen does not behave well with navigation or with feedback requests. If the menu asks for feedback while the drawer is not fully open, nothing appears, and the request stays pending until some unrelated later close of the drawer. The prompt then shows at an odd moment. Pressing back while the drawer is open pops a report or leaves the screen behind the drawer instead of closing it. A request still waiting when the activity is recreated is lost. The drawer should close on back first, and every feedback request should produce exactly one prompt, once the drawer is out of the way.

The activity keeps one boolean, isFeedback, to link the settings menu to the feedback prompt. The menu callback passed to RightSideMenuFragment checks the tag. When it is "true", ignoring case, the callback sets the flag and calls closeDrawer(Gravity.RIGHT). The drawer listener's onDrawerClosed later sees the flag, clears it and calls UtilsClass.showFeedback. This only works if a close event actually follows the request. Nothing in the callback checks that.

The first gap is a request made while the drawer is already shut. closeDrawer on a closed drawer does nothing, so no close event comes and the prompt never appears. The flag also stays true. The next time the user opens the drawer with rightMenuIcon and closes it for any reason, onDrawerClosed finds the stale flag and shows a prompt that nobody asked for at that moment. Take the tag "true" arriving while the drawer is closed. Today nothing is shown, isFeedback remains true, and the prompt pops up on a later unrelated close. With the new lines the prompt appears right away and the flag is false afterwards.

A second, quieter gap involves a drawer that is partly on screen. As far as I know, DrawerLayout dispatches onDrawerClosed only for a drawer that had reached the fully opened state. If the request arrives while the drawer is still sliding open, closeDrawer reverses it and it settles shut without an onDrawerClosed call. The flag then lingers exactly as in the first case. So the close event alone is not a reliable trigger. The state callback is more dependable. onDrawerStateChanged reports DrawerLayout.STATE_IDLE whenever the drawer stops moving, whether or not it had fully opened.

Back navigation has its own problem. onBackPressed pops one back stack entry while any remain and otherwise defers to super.onBackPressed. It never considers the drawer. With the drawer open over the first report screen, where loadReportsFragment deliberately adds nothing to the back stack, back finishes the activity with the drawer still showing. With a report pushed on the stack, back swaps the content underneath the drawer. The usual expectation is that back first dismisses the drawer. The toolbar's navigation listener already routes through onBackPressed, so fixing onBackPressed covers both entry points.

The last gap is recreation. isFeedback is a plain field with nothing saving it. If the activity is recreated while a request is waiting for the drawer to slide away, the new instance starts with false and the request is gone.

My approach puts the feedback decision in two small private methods. One accepts a request. It sets the flag, then checks isDrawerVisible(Gravity.RIGHT), which is true whenever any part of the drawer is on screen. If the drawer is visible, it closes the drawer and leaves the prompt for later. If not, it shows the prompt at once. The other method shows a pending prompt, but only when the flag is set and the drawer is no longer visible. It clears the flag before calling UtilsClass.showFeedback with the same arguments as today, so the title "PL Reports" and the true argument stay as they are. The menu callback calls the first method. onDrawerClosed and the STATE_IDLE branch of onDrawerStateChanged both call the second.

Calling the show method from two callbacks is safe. After a normal open-then-close, onDrawerClosed fires and then the state turns idle. The first call clears the flag and the second returns immediately. After an interrupted opening slide, only the idle callback arrives, and it does the work. An idle state reached while the drawer is fully open fails the visibility check, so the pending request keeps waiting. That can happen if the user drags the drawer back open before it finishes closing. It then waits for the drawer to leave the screen, which keeps the rule "only after the drawer has closed" from the field's comment. I am rewriting that comment to describe both triggers.

I considered putting the check directly in the callback and leaving onDrawerClosed alone. That would cover the closed-drawer case but not the interrupted slide. It would also leave the flag-clearing rule in two places. I also thought about tracking drawer state in a second field updated from onDrawerOpened and onDrawerClosed. But DrawerLayout already knows whether the drawer is on screen, and a second copy of that state could drift from it. isDrawerVisible answers the real question, which is whether a prompt would appear over a visible drawer.

For back handling I check isDrawerVisible rather than isDrawerOpen. This way a back press during an opening slide also closes the drawer instead of leaving the screen. The new check returns early before the existing back stack logic, which stays untouched. So with the drawer shut, back behaves exactly as today. Consider backStackCount 0 with the drawer open. Today the activity finishes. With the new lines the drawer closes and the activity stays, and only a second press leaves. I leave the rightMenuIcon toggle on isDrawerOpen. Its behaviour while the drawer is moving is a separate question that this task does not need.

For recreation I save isFeedback under a new private key in onSaveInstanceState and read it back in onCreate when a bundle is present. DrawerLayout restores its own open state during view state restoration, which probably happens after onCreate returns. So I post the follow-up onto reportsDrawerLayout instead of checking immediately. The posted action calls the request method again. If the drawer came back open, it closes it and the prompt follows the close. If it came back shut, which is likely when it was mid-close at save time, the prompt appears directly. The key is private to this bundle, so no stored format or server contract is touched.

The timing of the callback is one more edge case. initialization binds reportsDrawerLayout before loadRightMenuFragment builds the callback. The fragment is committed asynchronously, so the drawer is always bound before the callback can run. The listener that reacts to the close is registered by setOnClickListener. That call also finishes inside onCreate, before any fragment could call back. The null checks on reportsDrawerLayout follow the same pattern the icon handler already uses.

The class comment and two inline comments currently say that the listener shows the prompt after the drawer closes, that back pops the stack, and that back on the first screen leaves the activity. Each of those now needs the drawer qualification. I am updating the header, the toolbar comment and the loadReportsFragment comment so they stay true.

Tests should cover several cases. A "true" tag with the drawer closed shows exactly one prompt, and a later open and close shows none. A "True" tag with the drawer fully open shows the prompt only after the close, and only once even though two callbacks run. A request during an opening slide still produces a prompt when the drawer settles shut. Back with the drawer open keeps the activity and the back stack count unchanged. Back with it closed pops or finishes as before. A saved bundle holding a pending request yields a prompt after recreation. Any tag other than "true" still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the reports screen: it sets the orientation, loads the reports fragment into the main
  * container and a settings menu fragment into a right-side drawer. A callback from the menu
- * fragment requests feedback by setting isFeedback and closing the drawer, and the drawer listener
- * then shows the feedback prompt once the drawer has closed. Back navigation from the toolbar or
- * the device pops the fragment back stack before leaving the activity.
+ * fragment requests feedback: if the drawer is on screen it is closed and the drawer listener shows
+ * the feedback prompt once the drawer is fully off screen; if the drawer is already shut the prompt
+ * is shown at once. A pending request survives activity recreation. Back navigation from the
+ * toolbar or the device first closes an open drawer, then pops the fragment back stack before
+ * leaving the activity.
  */
 package com.RalmeVex.Controller.Reports;
 
@@ -35,9 +37,12 @@
     private AnyTextView reportsTitleLbl;
     private ImageView rightMenuIcon;
     private DrawerLayout reportsDrawerLayout;
+    /** Saved-state key for a feedback request still waiting for the drawer to close. */
+    private static final String STATE_PENDING_FEEDBACK = "reports_pending_feedback";
     /**
-     * Set by the right menu callback and cleared in onDrawerClosed, so the feedback prompt appears
-     * once per request and only after the drawer has finished closing.
+     * Set when the right menu requests feedback and cleared just before the prompt is shown, from
+     * onDrawerClosed or from an idle drawer state, so the feedback prompt appears once per request
+     * and only when the drawer is no longer on screen.
      */
     private boolean isFeedback = false;
 
@@ -52,6 +57,14 @@
         initialization();
         setOnClickListener();
         loadReportsFragment();
+        if (savedInstanceState != null) {
+            // A request that was still waiting for the drawer when the activity was recreated is
+            // carried over; it is resumed after the restored drawer has laid out its own state.
+            isFeedback = savedInstanceState.getBoolean(STATE_PENDING_FEEDBACK, false);
+            if (isFeedback) {
+                reportsDrawerLayout.post(this::requestFeedback);
+            }
+        }
     }
 
     private void setOnClickListener() {
@@ -68,21 +81,20 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                if (isFeedback) {
-                    // Cleared before showing feedback so a later close of the drawer does not show
-                    // it again.
-                    isFeedback = false;
-                    UtilsClass.showFeedback(ReportsBaseActivity.this, "PL Reports", true);
+                showPendingFeedback();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // onDrawerClosed is only dispatched for a drawer that had fully opened, so a close
+                // that interrupts an opening slide settles without it; idle is the fallback.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    showPendingFeedback();
                 }
             }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
         });
-        // The toolbar's navigation icon goes through onBackPressed, so it pops fragments first,
-        // like the device back key.
+        // The toolbar's navigation icon goes through onBackPressed, so it closes an open drawer
+        // first and then pops fragments, like the device back key.
         reportsToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +120,7 @@
         ReportsBaseFragment reportsBaseFragment = new ReportsBaseFragment(ReportsBaseActivity.this, true);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Replaces whatever is in the container without adding to the back stack, so pressing back
-        // on this first screen leaves the activity.
+        // on this first screen, with the drawer closed, leaves the activity.
         ft.replace(R.id.reportsContainerLayout, reportsBaseFragment);
         // commitAllowingStateLoss does not throw if state was already saved, but the transaction
         // may then be lost on restore.
@@ -133,8 +145,7 @@
                     // Only the tag "true", compared ignoring case, requests feedback; any other
                     // tag is ignored.
                     if (QuickTag.equalsIgnoreCase("true")) {
-                        isFeedback = true;
-                        reportsDrawerLayout.closeDrawer(Gravity.RIGHT);
+                        requestFeedback();
                     }
                 }
             });
@@ -152,8 +163,50 @@
 
     }
 
+    /**
+     * Records a feedback request. A drawer that is on screen, even partly, is closed and the prompt
+     * waits for it to leave; a drawer that is already shut produces no close event, so the prompt
+     * is shown at once instead of lingering until some later close.
+     */
+    private void requestFeedback() {
+        isFeedback = true;
+        if (reportsDrawerLayout != null && reportsDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            reportsDrawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            showPendingFeedback();
+        }
+    }
+
+    /**
+     * Shows the prompt for a pending request once the right drawer is fully off screen. The flag is
+     * cleared before showing feedback so a later close of the drawer does not show it again.
+     */
+    private void showPendingFeedback() {
+        if (!isFeedback) {
+            return;
+        }
+        if (reportsDrawerLayout != null && reportsDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            return;
+        }
+        isFeedback = false;
+        UtilsClass.showFeedback(ReportsBaseActivity.this, "PL Reports", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FEEDBACK, isFeedback);
+    }
+
     @Override
     public void onBackPressed() {
+
+        // An open or opening settings drawer is closed first, so back never pops a report or leaves
+        // the screen from underneath the drawer.
+        if (reportsDrawerLayout != null && reportsDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            reportsDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         int backStackCount = fragmentManager.getBackStackEntryCount();
